The ellipsis handling in MyTextView says the same thing several times. Showing and hiding the bold ellipsis are two near-identical methods, and the layout check picks between them with an if/else. In setAdjustEllipsis, the 8dp inset and the 1.66dp drop are each converted twice. The reduced right padding depends on the same 8dp as the drawable's left shift, so the two copies could drift apart silently. I want this consolidated so each fact is stated once. Behaviour on the affected devices must stay exactly as it is, and so must every public method callers use.

Today, showEllipsisDrawable and hideEllipsisDrawable differ in only two arguments. Show passes ellipsisDrawable as the right compound drawable and ellipsisPaddingRight as the right padding. Hide passes null and origPaddingRight. Left, top and bottom padding are re-read and passed back unchanged in both. updateEllipsis then branches on whether getLayout().getEllipsisCount(0) is zero and calls one or the other. Three places together express a single two-state switch.

setAdjustEllipsis has a second kind of repetition. It calls dpToPx(8.f) for the negative left bound of the drawable and again for ellipsisPaddingRight, which subtracts twice that value from origPaddingRight. It calls dpToPx(1.66f) for both the top bound and the bottom bound. The padding reduction exists to make room for the glyph shifted 8dp to the left, so those two 8dp conversions are one quantity. Today nothing ties them together: changing the inset in the Rect and forgetting the padding line would misalign the glyph.

My plan is a private helper that takes a single boolean. When it is true, the helper installs ellipsisDrawable with ellipsisPaddingRight. When it is false, it installs no drawable with origPaddingRight. showEllipsisDrawable and hideEllipsisDrawable become one-line delegations. Both are public final and probably used elsewhere, and the else branch of setAdjustEllipsis still calls hideEllipsisDrawable, so both names stay. updateEllipsis passes getEllipsisCount(0) != 0 straight into the helper. That is the exact complement of the current == 0 test, so a count of zero still hides and any other count still shows. In setAdjustEllipsis I convert the inset and the drop once into locals and use those for the Rect and for the padding.

I considered making updateEllipsis skip the calls when the state has not changed. setCompoundDrawables probably requests a new layout on every call, so that would save work. But it would need a new field tracking the current state. It would also interact with setOrigPaddingRight, which TottaxLine calls right after setAdjustEllipsis(false) and which may need a later hide to apply the new padding. That is a behavioural change, and this is meant to be a pure consolidation. I also leave dpToPx alone, including its use of xdpi rather than density, because changing it would move the glyph on real devices.

Here is an example with xdpi 320 and origPaddingRight 40px. Today, dpToPx(8.f) gives 16 and dpToPx(1.66f) gives round(3.32) = 3. The bounds become Rect(-16, 3, w, 3 + h), where w and h are the drawable's intrinsic size, and ellipsisPaddingRight is 40 - 32 = 8. After the refactor, inset is 16 and drop is 3, giving the same Rect and the same 8px. The left shift and the padding reduction now come from one value by construction.

For the switch: if the first line has three elided characters, updateEllipsis currently calls showEllipsisDrawable. That installs the drawable with right padding 8. With the helper, 3 != 0 is true, and it installs the same drawable with the same padding. With zero elided characters, both versions install a null right drawable with padding 40. If getLayout() is null, both still return before doing anything, because that guard and its comment stay as they are.

Two edge cases need checking. First, showEllipsisDrawable can be called while ellipsisDrawable is still null, for example when adjustEllipsis was never turned on. The helper passes that null through exactly as the old method did. Second, hideEllipsisDrawable reads origPaddingRight at call time, and so does the helper, so a value set through setOrigPaddingRight after construction is still what gets restored. Callers see the same signatures, the same results and the same order of setCompoundDrawables before setPadding. setVal, setScale and getVal are untouched.

A test should pin down the mapping from ellipsis count to state. For a laid-out view with adjustEllipsis on, a zero count must leave no right compound drawable and the original right padding. A nonzero count must leave the ellipsis drawable and origPaddingRight minus twice the 8dp inset. The test should also assert that the drawable's bounds have a left edge of minus that same inset, a top edge at the 1.66dp drop, and a height equal to the intrinsic height. That way the relationship the locals now encode stays verified.

@@ -97,8 +97,7 @@
     }
 
     public final void showEllipsisDrawable() {
-        setCompoundDrawables(null, null, ellipsisDrawable, null);
-        setPadding(getPaddingLeft(), getPaddingTop(), ellipsisPaddingRight, getPaddingBottom());
+        applyEllipsis(true);
     }
 
     public final float pxToSp(float px) {
@@ -122,15 +121,21 @@
         if (getLayout() == null) return;
         // Nothing happens before the first layout exists. The ellipsis shows when the first line
         // has elided characters.
-        if (getLayout().getEllipsisCount(0) == 0)
-            hideEllipsisDrawable();
-        else
-            showEllipsisDrawable();
+        applyEllipsis(getLayout().getEllipsisCount(0) != 0);
     }
 
     public final void hideEllipsisDrawable() {
-        setCompoundDrawables(null, null, null, null);
-        setPadding(getPaddingLeft(), getPaddingTop(), origPaddingRight, getPaddingBottom());
+        applyEllipsis(false);
+    }
+
+    /**
+     * Installs the ellipsis drawable with the reduced right padding when shown is true, and no
+     * drawable with the saved original right padding otherwise.
+     */
+    private void applyEllipsis(boolean shown) {
+        setCompoundDrawables(null, null, shown ? ellipsisDrawable : null, null);
+        setPadding(getPaddingLeft(), getPaddingTop(),
+            shown ? ellipsisPaddingRight : origPaddingRight, getPaddingBottom());
     }
 
     @Override
@@ -148,10 +153,13 @@
             ellipsisDrawable.setTextColor(getCurrentTextColor());
             // The left edge sits 8dp before the drawable's origin and the top 1.66dp down,
             // shifting the glyph left and slightly lower.
-            ellipsisDrawable.setBounds(new Rect(-dpToPx(8.f), dpToPx(1.66f),
-                ellipsisDrawable.getIntrinsicWidth(), dpToPx(1.66f) + ellipsisDrawable.getIntrinsicHeight()));
+            int inset = dpToPx(8.f);
+            int drop = dpToPx(1.66f);
+            ellipsisDrawable.setBounds(new Rect(-inset, drop,
+                ellipsisDrawable.getIntrinsicWidth(), drop + ellipsisDrawable.getIntrinsicHeight()));
+            // The padding shrinks by twice the same inset that shifts the glyph.
             // Example: origPaddingRight 40px with 8dp = 16px gives 40 - 32 = 8px.
-            ellipsisPaddingRight = origPaddingRight - (dpToPx(8.f) << 1);
+            ellipsisPaddingRight = origPaddingRight - (inset << 1);
             setCompoundDrawablePadding(0);
 
             addOnLayoutChangeListener(layoutListener);
